The papers page loses its answers when it is rebuilt, for example when the activity is recreated. The page then starts with an empty request and hidden, empty spare KP fields, and a sync that is delivered again puts back test card and regular KP values that the inspector had already changed.

Please keep all four choices and the number and expiry of the spare KP across such a rebuild, both on screen and in what is sent. A sync that brings different values must still replace the test card and the regular KP, and a page opened for the first time must start empty as now.

The page keeps its answers in one RampCheckAdminsRequest, which is created as a property of the fragment. The header comment says that this object lives as long as the fragment does. When the system recreates the activity, it also creates a new RcAddAdminsFragment, and that instance begins with a fresh, empty RampCheckAdminsRequest. Nothing in initViews looks at savedInstanceState beyond passing it to super, so the earlier answers have no way back.

The second half of the loss is on screen. initViews ends with showBranchKp(false) unconditionally, and the header says that the spare KP fields are emptied whenever they are hidden. Even if the request came back somehow, this call would drop the number and the expiry again. The starting visibility therefore has to follow from the request instead of being fixed to false.

There is a third cause that is easy to miss. The viewState observer copies state.admins into the request every time a state arrives with admins set. The view model is scoped to the activity, so it probably survives a configuration change, and viewState probably delivers its current value to the new observer. Restoring the request alone would then bring back the inspector's test card and regular KP for a moment, until the old sync overwrites them.

Here is a concrete case. The sync gives 1 for both items, and the inspector changes the regular KP to "Tidak Baik", which is 0. The spare KP is set to "Baik", with number KP-204 and expiry 2025-03-09. After a recreation under the present lines, the request is empty, the spare KP fields are hidden, and the repeated sync writes 1 into rampcheckAdmKpr. The correction to 0 is gone without any sign of it.

With the new lines, onSaveInstanceState stores 1, 0 and 1 for those three items, together with KP-204, 2025-03-09 and the synced pair 1 and 1. onCreate puts them back, and showAdmins fills the fields and shows the spare KP part because rampcheckAdmKpc is 1. The first state then carries the pair 1 and 1, which equals lastSync, so it is skipped and the regular KP stays 0.

I considered moving the answers into RcAddViewModel, since the page already shares that object with the activity. That would change another class, and a plain view model would still lose everything if the process is killed in the background. The instance state covers both cases, and the values are small: a few integers and two strings. It also leaves RcAddActivity untouched, because it still constructs RcAddAdminsFragment() without arguments, and choiceForm and selectDate keep their signatures for the layout binding.

I read the saved values in onCreate and not in initViews. A fragment in a pager can exist for a while without a view, and its state can be saved again during that time. If only initViews restored the request, such a save would write an empty request over the good one. In onCreate the values are back once per instance, before any view exists, and initViews only has to draw them.

The spare KP number needs special care when saving. The header says that each choice and the picked date go into the request as they arrive, but it does not say this of the typed number. I therefore read branchKpNumber directly when the fragment has a view, and fall back to rampcheckAdmNoKpc when it has none. The check on view matters because binding is probably not usable before the view is created.

Whether a choice was made has to survive as well. Bundle.getInt returns 0 for a missing key, and 0 means "Tidak Baik" on this page, so a plain getInt would turn an unanswered item into a negative answer. putChoice writes nothing for null, and getChoice returns null when the key is absent. For example, if only the test card was answered with 1, the other three items come back as null and their fields show an empty text, not "Tidak Baik".

For the sync I want the narrowest rule that works. Ignoring every state equal to the last sync would be wrong: a second vehicle can have the same values, and its sync should still replace manual choices made for the first one. So awaitingFirstState is set in initViews and cleared by the first state that arrives, whether or not it has admins. Only that one state can be skipped, and only if its pair equals lastSync. Any later state is applied exactly as it is now.

On a first opening lastSync is null, which never equals a Pair, so a sync that finished before the page was created is applied normally. A sync that returned null for both items is also distinguishable from no sync, because the pair is saved in its own nested Bundle, and that Bundle is present only when lastSync is set. One case remains ambiguous: if a new sync with identical values runs while the page has no view, the manual choices stay. The values alone cannot tell that apart from a repeat, and I accept it.

The order inside showAdmins is deliberate. showBranchKp runs before the number and the date are filled in, and when the spare KP is not 1 it empties both request values, so the number and the date written afterwards are empty too. When it is 1, the number and the formatted expiry are filled in from the request. The expiry is stored as yyyy-MM-dd and shown as day month year, so I move that conversion into expiryText and use it both here and in onDateSpinnerResult. A date picked by hand therefore looks the same as a restored one.

Two things still have to be checked outside this class. The first is how FlowObserver behaves when the page stops and starts again without a rebuild. If it collects again on every start, the sync is repeated there too, as it would be today, and this change does not address that. The second is whether the other pages keep their own answers, since this change restores only the papers page.

A test should recreate the fragment after the example above and check the request values 1, 0 and 1, the number, the expiry and the visible spare KP fields. A second test should deliver a different pair, for example 0 and 1, as the first state after the rebuild and expect both items to be replaced. A third should deliver the same pair twice after the rebuild and expect the second delivery to apply. Finally, a page opened without saved state should have empty fields and a hidden spare KP part, and an unanswered item should still be null after a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Keeps one RampCheckAdminsRequest for the fragment's lifetime. Each choice and the picked date
- * are written into it as they arrive, and it is handed to RcAddViewModel whenever stateTabAdmins
+ * Keeps one RampCheckAdminsRequest for the fragment's lifetime and saves its values with the
+ * instance state, so a rebuilt page is filled in again. Each choice and the picked date are
+ * written into it as they arrive, and it is handed to RcAddViewModel whenever stateTabAdmins
  * emits. Values synced into viewState overwrite the test card and regular KP, both in the request
- * and on screen. The spare KP fields start hidden and are emptied whenever they are hidden, so a
- * number or date entered earlier is dropped.
+ * and on screen, unless they only repeat the last sync right after a rebuild. The spare KP fields
+ * are shown only while the spare KP is 1 and are emptied whenever they are hidden, so a number or
+ * date entered earlier is dropped.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck.add.tab
 
@@ -47,16 +49,68 @@
     private val viewModel by activityViewModels<RcAddViewModel>()
     private val adminsRequest = RampCheckAdminsRequest()
 
+    /**
+     * Test card and regular KP as the last sync gave them; null before any sync.
+     */
+    private var lastSync: Pair<Int?, Int?>? = null
+
+    /**
+     * True from the creation of the view until the first viewState arrives.
+     */
+    private var awaitingFirstState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getChoice(KEY_TEST_CARD)?.let { adminsRequest.rampcheckAdmKu = it }
+            getChoice(KEY_REGULAR_KP)?.let { adminsRequest.rampcheckAdmKpr = it }
+            getChoice(KEY_BRANCH_KP)?.let { adminsRequest.rampcheckAdmKpc = it }
+            getChoice(KEY_SIM)?.let { adminsRequest.rampcheckAdmSim = it }
+            adminsRequest.rampcheckAdmNoKpc = getString(KEY_BRANCH_KP_NUMBER)
+            adminsRequest.rampcheckAdmExpDateKpc = getString(KEY_BRANCH_KP_DATE)
+            lastSync = getBundle(KEY_SYNC)?.let {
+                it.getChoice(KEY_TEST_CARD) to it.getChoice(KEY_REGULAR_KP)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.thisFragment = this
-        showBranchKp(false)
+        awaitingFirstState = true
+        showAdmins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(KEY_TEST_CARD, adminsRequest.rampcheckAdmKu)
+        outState.putChoice(KEY_REGULAR_KP, adminsRequest.rampcheckAdmKpr)
+        outState.putChoice(KEY_BRANCH_KP, adminsRequest.rampcheckAdmKpc)
+        outState.putChoice(KEY_SIM, adminsRequest.rampcheckAdmSim)
+        // The request does not follow the typing, so the number is read from its field.
+        outState.putString(
+            KEY_BRANCH_KP_NUMBER,
+            if (view != null) binding.branchKpNumber.text.toString() else adminsRequest.rampcheckAdmNoKpc
+        )
+        outState.putString(KEY_BRANCH_KP_DATE, adminsRequest.rampcheckAdmExpDateKpc)
+        lastSync?.let { (testCard, regularKp) ->
+            outState.putBundle(KEY_SYNC, Bundle().apply {
+                putChoice(KEY_TEST_CARD, testCard)
+                putChoice(KEY_REGULAR_KP, regularKp)
+            })
+        }
     }
 
     override fun subscribeToObservables() {
         binding.apply {
             FlowObserver(viewLifecycleOwner, viewModel.viewState) { state ->
+                val firstState = awaitingFirstState
+                awaitingFirstState = false
                 state.admins?.let {
+                    val sync = it.rampcheckAdmKu to it.rampcheckAdmKpr
+                    // A rebuilt page gets the old sync again; the choices made since then stay.
+                    if (firstState && sync == lastSync) return@let
+                    lastSync = sync
                     // A sync replaces whatever was chosen on this page for these two items.
                     adminsRequest.rampcheckAdmKu = it.rampcheckAdmKu
                     adminsRequest.rampcheckAdmKpr = it.rampcheckAdmKpr
@@ -81,6 +135,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills every field from the request. On a page opened for the first time all fields are empty
+     * and the spare KP fields are hidden.
+     */
+    private fun showAdmins() = with(binding) {
+        testCard.setText(choiceItem(adminsRequest.rampcheckAdmKu))
+        regularKp.setText(choiceItem(adminsRequest.rampcheckAdmKpr))
+        branchKp.setText(choiceItem(adminsRequest.rampcheckAdmKpc))
+        sim.setText(choiceItem(adminsRequest.rampcheckAdmSim))
+        // Comes before the number and date, because hiding empties their request values.
+        showBranchKp(adminsRequest.rampcheckAdmKpc == 1)
+        branchKpNumber.setText(adminsRequest.rampcheckAdmNoKpc.orEmpty())
+        branchKpDate.setText(expiryText())
     }
 
     /**
@@ -153,8 +222,28 @@
      * viewId is not used: every picked date is taken as the spare KP expiry.
      */
     override fun onDateSpinnerResult(viewId: Int?, date: String) {
-        // Sent as yyyy-MM-dd, shown as day month year
         adminsRequest.rampcheckAdmExpDateKpc = date
-        binding.branchKpDate.setText(date.formatterDate("yyyy-MM-dd", "d MMMM yyyy"))
+        binding.branchKpDate.setText(expiryText())
+    }
+
+    // Sent as yyyy-MM-dd, shown as day month year
+    private fun expiryText(): String =
+        adminsRequest.rampcheckAdmExpDateKpc?.formatterDate("yyyy-MM-dd", "d MMMM yyyy").orEmpty()
+
+    // An item without a choice gets no key, since a stored 0 would mean "Tidak Baik".
+    private fun Bundle.putChoice(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getChoice(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TEST_CARD = "testCard"
+        const val KEY_REGULAR_KP = "regularKp"
+        const val KEY_BRANCH_KP = "branchKp"
+        const val KEY_SIM = "sim"
+        const val KEY_BRANCH_KP_NUMBER = "branchKpNumber"
+        const val KEY_BRANCH_KP_DATE = "branchKpDate"
+        const val KEY_SYNC = "sync"
     }
 }
